The old-detail overtime test checks only one side of the pending-approval block: that the approver sees it while the request is pending. Nothing checks that the block goes away once the request is agreed. Nothing checks that the applicant, opening their own pending request, is never offered it. Either regression would let someone approve twice or approve their own overtime, and the suite would stay green. I want both cases covered. Posting a request and finding its medid should be reusable, so a second case does not have to copy the setup.

Today agreeInTheOldDetail does everything inline. It signs in as the applicant and builds a reason with a nanosecond suffix. It posts the overtime through post_jiaban and builds the "我发起的" intent into a local called mine. It starts the list, finds the row with rowWith and pulls the medid out of the adapter data. Later it signs in as the approver and opens the detail. It asserts that daishenpi is VISIBLE, agrees through the comment screen, reopens the detail and reads the gray text. Finally it switches back and compares the status background with StatusPic.

Only one state of daishenpi is ever checked. The block is asserted VISIBLE before agreeing. After agreeing, the detail is reopened only to read R.id.gray, and that detail is thrown away inline. So if the detail screen kept showing the approval block for an agreed request, nothing would notice. The same goes for showing the block to the applicant on their own request. These are the two ways the screen can wrongly invite an approval, and they belong to this file's job of driving the old detail screen.

Covering the applicant case needs a second test that posts its own request and gets its medid. The posting and medid lookup are about a dozen lines of setup welded into the first test. Copying them would duplicate the post_jiaban argument list and the adapter cast. I pull them into a helper that takes the reason and returns the medid. The caller keeps choosing the reason, because the first test still needs it later for rowWith on the applicant's list.

The "我发起的" intent is used twice in the first test, and the helper needs it too. I turn it into a small static factory, mine(), instead of a local. Then the helper and the final list check build the same intent from one place.

I make the posting helper an instance method, not static like open. It calls rowWith, and I would rather not rely on that inherited helper being static. start and waitFor are already called from the static open, so they are certainly static. An instance method can call either kind.

For the assertions I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). What matters is that the approver or applicant cannot see the block. Whether the screen hides it with GONE or INVISIBLE is a layout detail that a strict check would pin down for no gain. This needs a new static import of assertNotEquals from org.junit.Assert, the same class the existing assertEquals comes from.

Inside agreeInTheOldDetail, the reopened detail gets a name, agreed. The existing gray-text check now reads from it, and a new check on the same screen asserts daishenpi is not visible. Reopening only once means the extra check does not add another open and another wait on list_step. The final list check now starts ShenPiListActivity with mine() and declares posted there. Earlier, posted was a local in the same method, but with the setup moved into the helper it no longer is. The comment that the list is started afresh after switching back stays true.

The new test signs in as 13800000002, posts a fresh request and opens it through open, as the approver would. It asserts daishenpi is not VISIBLE. open still waits for list_step to be non-empty, so the assertion reads a screen whose steps have loaded, just as in the approver case. No approval happens, so the request stays pending. That is the state where the block would appear for the wrong user. Leaving it pending is harmless to the other test, because rowWith there matches on that test's own unique reason.

Two example runs. Under the present lines, suppose the detail screen showed daishenpi for an agreed request. The approver's reopened detail reads gray as "已同意" and the test passes. Under the new lines, the same screen fails the assertNotEquals on agreed. Likewise, suppose the applicant opening medid for their own "盘点…" request is shown the block. The present lines never open the detail as the applicant, so nothing fails. The new test fails on its single assertion. When the screen behaves, both tests pass, and every existing check in agreeInTheOldDetail stays exactly as strict as before.

@@ -9,6 +9,7 @@
 package com.cyveren.yunclient.ui.activity.renzi.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,26 @@
         return detail;
     }
 
+    /** The applicant's submitted list, where a request's medid and status picture are read. */
+    private static Intent mine() {
+        return new Intent(RuntimeEnvironment.getApplication(), ShenPiListActivity.class)
+                .putExtra("type", ShenPiListActivity.TYPE_POSTED).putExtra("title", "我发起的");
+    }
+
+    /**
+     * Posts an overtime request with the given reason for the signed-in user and returns its medid
+     * as found in their own submitted list.
+     */
+    private String postOvertime(String reason) throws Exception {
+        ApiClient.getApis_Renzi().post_jiaban(AppContext.getInstance().getUserId_2(), AppContext.getInstance().getCid(),
+                "2030-01-02 18:00", "2030-01-02 20:00", "120", reason, "", "2001").execute();
+        RecyclerView posted = start(ShenPiListActivity.class, mine()).findViewById(R.id.recyclerview);
+        int row = rowWith(posted, reason);
+        // The medid is taken from the adapter's data at the row rowWith found, so the detail
+        // opens exactly this request.
+        return ((ShenPi) ((BaseQuickAdapter) posted.getAdapter()).getData().get(row)).getMedid();
+    }
+
     /** 13800000002's overtime, agreed by 张三 in the old detail, shows 已同意 there and in the applicant's list. */
     @Test
     public void agreeInTheOldDetail() throws Exception {
@@ -50,15 +71,7 @@
         // The nanosecond suffix makes the reason unique, so rowWith finds this run's request and
         // not one left by an earlier run.
         String reason = "盘点" + System.nanoTime();
-        ApiClient.getApis_Renzi().post_jiaban(AppContext.getInstance().getUserId_2(), AppContext.getInstance().getCid(),
-                "2030-01-02 18:00", "2030-01-02 20:00", "120", reason, "", "2001").execute();
-        Intent mine = new Intent(RuntimeEnvironment.getApplication(), ShenPiListActivity.class)
-                .putExtra("type", ShenPiListActivity.TYPE_POSTED).putExtra("title", "我发起的");
-        RecyclerView posted = start(ShenPiListActivity.class, mine).findViewById(R.id.recyclerview);
-        int row = rowWith(posted, reason);
-        // The medid is taken from the adapter's data at the row rowWith found, so the approver
-        // opens exactly this request.
-        String medid = ((ShenPi) ((BaseQuickAdapter) posted.getAdapter()).getData().get(row)).getMedid();
+        String medid = postOvertime(reason);
 
         signIn("13800000001");
         DetailActivity detail = open(medid);
@@ -74,15 +87,29 @@
         // The comment screen finishing is taken as the submit being done; only then is the detail
         // reopened to read its status.
         waitFor(agree::isFinishing);
-        assertEquals("已同意", ((TextView) open(medid).findViewById(R.id.gray)).getText().toString());
+        DetailActivity agreed = open(medid);
+        assertEquals("已同意", ((TextView) agreed.findViewById(R.id.gray)).getText().toString());
+        // Once agreed the request is no longer pending, so the approver is not offered the approval
+        // block a second time.
+        assertNotEquals(View.VISIBLE, agreed.findViewById(R.id.daishenpi).getVisibility());
 
         signIn("13800000002");
         // The list is started afresh after switching back, so it loads again and reflects the new
         // status.
-        posted = start(ShenPiListActivity.class, mine).findViewById(R.id.recyclerview);
+        RecyclerView posted = start(ShenPiListActivity.class, mine()).findViewById(R.id.recyclerview);
         View status = posted.findViewHolderForAdapterPosition(rowWith(posted, reason)).itemView.findViewById(R.id.status);
         // Compares the status view's background resource with the one StatusPic maps the agreed
         // status to.
         assertEquals(StatusPic.getStatusPic("已同意"), shadowOf(status.getBackground()).getCreatedFromResId());
     }
+
+    /** 13800000002 opening their own pending overtime in the old detail is not offered the approval block. */
+    @Test
+    public void applicantCannotApproveTheirOwn() throws Exception {
+        signIn("13800000002");
+        String medid = postOvertime("盘点" + System.nanoTime());
+        DetailActivity detail = open(medid);
+        // The request is still pending, the state in which the block would wrongly appear.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.daishenpi).getVisibility());
+    }
 }
